The list screen's tests only cover the add flow when the add screen returns successfully. Nothing checks that backing out of adding a camera leaves the list, the saved devices and the camera queries untouched. That path is common for users and should be pinned down too.

Add results reach the list in two tests. addMenu delivers a RESULT_OK intent through receiveResult and then asserts that "getState(N)" was logged and that the row reads "New N Online;". accessPassword calls onActivityResult with DevListActivity.ADD_CODE and RESULT_OK directly. No test delivers a cancelled result. If the activity ignored the result code and inserted whatever device came back, the suite would still pass. That gap matters because a user who backs out of the add screen should see no new row.

I want a dedicated test that starts the list with nothing saved and one WAN camera "N". It then hands onActivityResult ADD_CODE with Activity.RESULT_CANCELED and the same dev("N", "New") extra that addMenu uses. Calling onActivityResult directly follows what accessPassword already does. It avoids depending on a request that went through the popup menu, and it keeps the cancelled case apart from the menu walk. After a short idle the test expects three things. No "getState(N)" command is logged, rows(a) is "", and db().isExist("N") is false. The empty rows string is what the row helper returns for a list with only its header. Since N has no lan flag and is not saved, it has no other way onto the list.

addMenu's positive assertion, that getState(N) appears, is only meaningful if the query is caused by the result. Today it does not check that the command was absent before. I plan to add an assertFalse on "getState(N)" just before receiveResult in that test. Both tests then pin down the same thing: the query and the row follow an accepted add and nothing else.

For example, with N wan=1 and nothing saved, the current tests say nothing about a cancelled result. The new test requires the commands to lack "getState(N)" and the rows to be "". With an OK result, addMenu still expects "New N Online;". Nothing existing is loosened or dropped.

@@ -402,10 +402,25 @@
 			assertFalse(p.isShowing());
 			add = next(a, cls[k]);
 		}
-		// The returned device is queried with getState and shown online under its new name.
+		// The returned device is queried with getState only once the result arrives, and then
+		// shown online under its new name.
+		assertFalse(Cams.commands().contains("getState(N)"));
 		shadowOf(a).receiveResult(add, Activity.RESULT_OK, dev("N", "New"));
 		assertTrue(Cams.commands().contains("getState(N)"));
 		assertEquals("New N Online;", rows(a));
+	}
+
+	@Test
+	public void addCancelled() throws Exception {
+		Cams.reset();
+		Cams.add("N", "wan=1");
+		DevListActivity a = start();
+		// A cancelled add result carries a device, but it is neither queried, listed nor saved.
+		a.onActivityResult(DevListActivity.ADD_CODE, Activity.RESULT_CANCELED, dev("N", "New"));
+		Cams.idle(100);
+		assertFalse(Cams.commands().contains("getState(N)"));
+		assertEquals("", rows(a));
+		assertFalse(db().isExist("N"));
 	}
 
 	@Test
